The only way to fill a MissingEntriesFragment's manager fields is a full injection. That always runs the base fragment injector and then pulls all three managers from their providers. A test, or code that already holds a particular manager instance, cannot set one field without building providers and the whole injector, and without re-running the parent class's injection. Each of the three manager fields should be settable on its own, given a fragment and a manager. Full injection should behave exactly as it does today.

Today injectFragment does all the work in one go. It rejects a null fragment with a NullPointerException and hands the fragment to fragmentInjector for the fields declared in MedicationOrderFragment. It then assigns missingEntryManager, patientManager and accessManager straight from their providers' get(). Nothing else in the class can set those fields. To put a single manager into a fragment you need a whole MissingEntriesFragmentMembersInjector with four non-null constructor arguments, and the base injector runs again as a side effect.

The need is narrow. Callers sometimes hold a concrete manager, such as a stub in a test or an instance they already resolved, and only want that one field set. Re-running the base injection is wasteful at best and may overwrite parent fields the caller has already arranged.

I will add three public static methods, injectMissingEntryManager, injectPatientManager and injectAccessManager. Each takes the fragment and the value for its field. They are static because they need no provider or base injector, so a caller does not have to build this class first. injectFragment will then use them for its three assignments, so each field is set in exactly one place.

I considered two alternatives. An instance method that refreshes all three managers from the providers still ties the caller to the providers, which is the awkwardness I want to remove. A single static method taking all three managers forces a caller who wants one field to supply the other two. Per-field methods are the smallest useful unit, and they fit the class's existing one-assignment-per-field shape.

Each static method is a public entry point, so it repeats the null-fragment check with the same message injectFragment uses, "Cannot inject members into a null reference". Without it, a null fragment would fail with a NullPointerException from the field write instead of with that message. A null manager value is stored as given. That matches today's behaviour, where whatever a provider returns, null included, is assigned without inspection. Inside injectFragment the fragment is already known to be non-null when the helpers run, so their check never fires on that path.

The order of provider calls and field writes stays the same. The base injector runs first. Then missingEntryManagerProvider.get() is evaluated and its result written, then the patient manager, then the access manager. Each get() is still evaluated before its own write, so a provider that throws leaves the later fields untouched, as now. injectMembers, the constructor and create are untouched, so the application component's call to create gets the same injector it gets today. I will also extend the header comment to mention the per-field methods, since it currently describes full injection as the only path.

Here is an example with a fragment f and a stub MedicationManager m. Today, setting only f.missingEntryManager means constructing an injector from a base injector and three providers and calling injectFragment(f). That runs the base injector on f and overwrites all three fields. With the change, injectMissingEntryManager(f, m) leaves f.missingEntryManager == m, and f.patientManager, f.accessManager and the parent fields keep whatever they held. injectPatientManager(null, p) throws NullPointerException with the message above. A test should pin three things: each static method writes only its own field, a null fragment gives that message, and injectFragment still calls the base injector before the providers and ends with all three fields equal to the providers' values.

@@ -2,7 +2,8 @@
  * Fills the injected fields of a MissingEntriesFragment: the parent class's members first through
  * the supplied base injector, then the three managers, each taken from its provider on every
  * injection. The constructor asserts each argument is non-null, which only takes effect when
- * assertions are enabled.
+ * assertions are enabled. Each manager field can also be set on its own through a static method,
+ * for callers that already hold a manager instance and do not want a full injection.
  */
 package com.dorrevik.pcs.main.missing;
 
@@ -48,9 +49,33 @@
         // Runs first so fields declared in MedicationOrderFragment are set before this class's
         // own.
         fragmentInjector.injectMembers(fragment);
-        fragment.missingEntryManager = missingEntryManagerProvider.get();
-        fragment.patientManager = patientManagerProvider.get();
-        fragment.accessManager = accessManagerProvider.get();
+        injectMissingEntryManager(fragment, missingEntryManagerProvider.get());
+        injectPatientManager(fragment, patientManagerProvider.get());
+        injectAccessManager(fragment, accessManagerProvider.get());
+    }
+
+    public static void injectMissingEntryManager(MissingEntriesFragment fragment, MedicationManager missingEntryManager) {
+        // Sets only this field; the base injector and the other managers are left alone.
+        if (fragment == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        fragment.missingEntryManager = missingEntryManager;
+    }
+
+    public static void injectPatientManager(MissingEntriesFragment fragment, PatientManager patientManager) {
+        // Sets only this field; the base injector and the other managers are left alone.
+        if (fragment == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        fragment.patientManager = patientManager;
+    }
+
+    public static void injectAccessManager(MissingEntriesFragment fragment, ProfessionalManager accessManager) {
+        // Sets only this field; the base injector and the other managers are left alone.
+        if (fragment == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        fragment.accessManager = accessManager;
     }
 
     public static MembersInjector<MissingEntriesFragment> create(MembersInjector<MedicationOrderFragment> fragmentInjector, Provider<MedicationManager> missingEntryManagerProvider, Provider<PatientManager> patientManagerProvider, Provider<ProfessionalManager> accessManagerProvider) {
